The app builds its image loader the same way on every device. On devices that Android classes as low-memory, opaque photos can therefore be decoded at full colour depth, even though the image library can store them in half the space. On those devices the shared image loader should trade a little colour quality for smaller bitmaps. All other devices must keep exactly the loader they have today, and existing direct calls must keep working. Other injected classes should also be able to ask for the same low-memory fact, so that later features need not query the system themselves.

Today providesCoilLoader does one thing: it hands the application context to buildImageLoader and returns the result. Nothing in the provider looks at the device, so a phone with very little memory and a current flagship go through the same call. The platform already classifies devices through ActivityManager.isLowRamDevice, and the provider simply never asks.

Coil has a setting meant for this situation. With allowRgb565 switched on, the loader may decode an image into RGB_565 when it knows the image has no alpha channel, which takes two bytes per pixel instead of the four of ARGB_8888. The price is some colour precision, visible mainly as banding in smooth gradients. That is a fair exchange on a constrained device and a poor one everywhere else, so it has to be conditional.

Take an opaque 1000 by 800 photo decoded into a software bitmap. In ARGB_8888 it needs 3,200,000 bytes; in RGB_565 it needs 1,600,000. Under the present provider the flag has no influence, because there is no flag. With the new one, a value of true yields a loader that permits the smaller format, while false returns the object from buildImageLoader untouched, so the same photo is treated there exactly as it is now.

There is a limit to that gain which I want to be honest about. On newer Android versions Coil normally prefers hardware bitmaps, and the RGB_565 option does not apply to those, so the saving probably shows up mostly on older devices and wherever a request asks for a software bitmap. I leave the hardware setting alone, since turning it off to force the smaller format could easily cost more than it saves.

I could change buildImageLoader itself, but it takes only a context, and the decision would then be buried in a helper where no test can steer it. Deriving a second loader with newBuilder() keeps whatever configuration the helper applies and overrides a single default. I still have to check that the helper does not already set allowRgb565 for some case of its own; if it does, my override would win on low-memory devices. The derivation happens only on that branch, so ordinary devices never build a second loader.

The other question is how the provider learns about the device. The module's header says that providers never call each other directly and that Hilt derives the build order from declared parameters. Calling a helper from inside providesCoilLoader would work, but taking the fact as a parameter fits that rule and also lets any other class inject it. A bare Boolean would be a terrible key in the graph, because any second Boolean would collide with it and the type says nothing about its meaning. So I introduce a qualifier, LowRamDevice, and bind the Boolean under it.

Adding a parameter to a provider is normally harmless, since only generated code calls it, but the test base class calls several AppModule functions by hand. It uses the preferences, time and database providers, and other code may do the same with the loader. I therefore give the new parameter a default of false. A direct call with just a context still compiles and returns what buildImageLoader returns. Dagger does not honour Kotlin defaults, so inside the graph the qualified value is always required and always supplied; the comment should say so, or someone will wonder which one wins.

The flag's provider reads ActivityManager from the application context. The classification belongs to the device and does not change while the process runs, so @Singleton is accurate, and every consumer sees one answer. ACTIVITY_SERVICE is a core system service, so a plain cast is enough; a silent fallback to false would only hide a broken test context. I place this provider beside the build-config one, because both describe the environment rather than build a collaborator. The module header should mention the new binding too, since it lists what lives here.

Some edge cases take care of themselves. Images with transparency, such as logos, keep their alpha because Coil restricts the smaller format to images it knows are opaque. A request that sets allowRgb565 on its own still overrides the loader's default, so a screen that needs full colour has a way out.

A test should pin down both branches of the loader. With true, the loader's defaults should report allowRgb565 as enabled; with false, and with the argument omitted, they should match those of a loader fresh from buildImageLoader. For the flag, a Robolectric test can set the shadow ActivityManager to low memory and back, and expect the provider to follow. Building the Hilt graph then confirms that the qualified Boolean resolves and that no other binding claims the same key.

@@ -6,9 +6,13 @@
  * TimeUtil build CyvitecPreferences. That object feeds the API services from NetworkModule, and
  * together with them it builds CurrentOven, CurrentUser and MealHelper. Hilt works out this build
  * order from the declared parameters, so providers never call each other directly.
+ *
+ * The module also binds one fact about the device, whether Android classes it as low-memory, under
+ * the LowRamDevice qualifier. The image loader uses it to choose a cheaper bitmap format.
  */
 package com.cyvitec.cyvitec.core.di
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -49,7 +53,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Boolean that tells whether Android classes this device as low-memory. The qualifier
+ * keeps the binding apart from any other Boolean in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LowRamDevice
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -142,10 +155,28 @@
         timeUtil: TimeUtil
     ) = CyvitecPreferences(sharedPreferences, timeUtil)
 
-    @Provides
-    @Singleton
-    fun providesCoilLoader(@ApplicationContext context: Context): ImageLoader =
-        buildImageLoader(context)
+    /**
+     * On low-memory devices the loader may decode opaque images as RGB_565, which takes half the
+     * space of ARGB_8888 at some cost in colour quality. Every other device gets the loader from
+     * buildImageLoader unchanged.
+     *
+     * Hilt always supplies isLowRamDevice; the default only serves code that calls this function
+     * directly.
+     */
+    @Provides
+    @Singleton
+    fun providesCoilLoader(
+        @ApplicationContext context: Context,
+        @LowRamDevice isLowRamDevice: Boolean = false
+    ): ImageLoader {
+        val imageLoader = buildImageLoader(context)
+        if (!isLowRamDevice) {
+            return imageLoader
+        }
+        return imageLoader.newBuilder()
+            .allowRgb565(true)
+            .build()
+    }
 
     /**
      * OrderHelper is a plain data class in this package with no injectable constructor, so it
@@ -179,4 +210,17 @@
     fun providesBuildConfigProvider(): BuildConfigProvider {
         return BuildConfigProviderImpl
     }
+
+    /**
+     * The classification belongs to the device and does not change while the process runs, so it
+     * is read once and shared.
+     */
+    @Provides
+    @Singleton
+    @LowRamDevice
+    fun providesIsLowRamDevice(@ApplicationContext context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
